Picking a first attribute leaves the second row in a state that does not match the pick. A size that is already checked stays checked after a colour without stock in that size is chosen, so stock and price are shown for a combination that cannot be bought. The box turns grey but stays checked. The row is also only re-enabled through the uncheck of the old pick. If no box is found for the old pick, sizes greyed for the old colour stay greyed even when the new colour has them. The second row should always follow the current first pick.

When a first-row box is checked and a second attribute exists, the listener builds one key per second value by joining the picked value, an underscore and that value. It then walks `view.secondBoxes` and asks `view.getVariantStock` for each key. It only acts on boxes whose count is zero or less. On a check it greys them out and makes them unclickable. On an uncheck it makes them clickable, black and gives them the `flowlayout_select` background again. Boxes whose count is positive are never touched in either direction.

That leaves two gaps. First, greying out a box does not uncheck it. Say the stock is Red_S=0, Red_M=5, Blue_S=5 and Blue_M=0, and the user has Red and M picked. Picking Blue greys M out because Blue_M is 0, but M keeps its check. The closing `view.refreshPrice(product)` then works with Blue and M, a combination with no stock. The user sees a grey, unclickable box that is still selected and cannot clear it by tapping it.

Second, re-enabling depends entirely on the nested call. When a new first value is picked, the code calls `setChecked(false)` on the previous box. That re-enters the listener with `isChecked` false, which restores the boxes that were sold out for the old value. That path is guarded by `previousBox!=null`, so when the old box is missing nothing is restored. Then S stays grey after switching from Red to Blue, although Blue_S has 5. The check path itself never re-enables anything, because positive counts fall through untouched.

I want the second row's state to be derived from the current pick alone, not from whatever the previous call left behind. While a first value is checked, every second box gets a state that matches its own count. A count of zero or less means greyed out and unclickable. A positive count means clickable, black and with the selectable background. When the pick is cleared, nothing is ruled out any more, so every second box is restored and no stock lookup is needed. This also makes the nested uncheck harmless: it restores the whole row, and the outer call then applies the new value's restrictions.

For the stale-check problem, a box that turns out to be sold out for the new pick and is currently checked is unchecked before it is greyed out. Calling `setChecked(false)` programmatically still works after `setClickable(false)`, but doing it first keeps the order obvious. Unchecking fires the second row's own listener. That listener probably clears the view's record of the second pick and may adjust the first row in turn, which still has to be checked. Either way the final `refreshPrice` in this method runs afterwards and sees the cleared second pick.

The greying and restoring code is currently written out inline in two branches with identical drawable and colour calls. Since the restored state is now applied from more than one branch, I move both states into two small private helpers in this class. The colours `#c6c6c6` and `#000000` and the drawables `flowlayout_color2` and `flowlayout_select` stay exactly as they are. I leave the key building with `keyPrefix` and the split of `val` alone, because the lookup itself is not the problem. The class header comment describes only the old greying and restoring, so it has to say that boxes with stock are re-enabled and that a checked box that becomes unavailable is cleared.

Back to the examples. With Red and M picked, picking Blue now ends with M unchecked and grey, S clickable and black, and the price refreshed without a second pick. Under the present lines, M stays checked and grey. With a missing old box, switching from Red to Blue now re-enables S, because Blue_S has 5. Under the present lines, S stays grey.

A test should cover three things. First, switch the first pick while a second value is checked whose combination with the new value has no stock, and assert that the second box ends unchecked and unclickable. Second, switch between two first values whose sold-out sets differ, and assert that each second box's clickability matches the new value's stock. Third, clear the first pick and assert that every second box is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to picks in the first attribute row, keeping at most one box checked there and recording
- * its index in the view. When a second attribute exists, it greys out and disables each second-row
- * box whose combination with the picked value has no stock, and restores those boxes when the pick
- * is cleared. It then refreshes the stock and price.
+ * its index in the view. When a second attribute exists, it sets every second-row box from the
+ * picked value: boxes whose combination has no stock are greyed out, disabled and unchecked if they
+ * were checked, while boxes with stock are enabled again. When the pick is cleared, every second-row
+ * box is restored. It then refreshes the stock and price.
  */
 package com.ixrerel.dravifen.view;
 
@@ -54,23 +55,40 @@
 					val = val.substring(0, val.length()-1);
 				}
 				for(int i=0;i<view.secondBoxes.length;i++){					
+					CheckBox secondBox=view.secondBoxes[i];
+					if(!isChecked){
+						// The pick is cleared, so no combination is ruled out any more.
+						enableSecondBox(secondBox);
+						continue;
+					}
 					String key =val.split(",")[i];
 					int count=view.getVariantStock(key,product);
-					CheckBox secondBox=view.secondBoxes[i];
 					if(count<=0){
-						if(isChecked){
-			            	secondBox.setClickable(false);
-			            	secondBox.setTextColor(Color.parseColor("#c6c6c6"));
-			            	secondBox.setBackgroundDrawable(view.context.getResources().getDrawable(R.drawable.flowlayout_color2));
-			            }else{	
-			            	secondBox.setClickable(true);
-			            	secondBox.setTextColor(Color.parseColor("#000000"));
-			            	secondBox.setBackgroundDrawable(view.context.getResources().getDrawable(R.drawable.flowlayout_select));
-			            }
+						// A second value that is already picked cannot stay picked once its
+						// combination with the new first value has no stock.
+						if(secondBox.isChecked()){
+							secondBox.setChecked(false);
+						}
+						disableSecondBox(secondBox);
+					}else{
+						// Boxes greyed out for an earlier pick may have stock with this one.
+						enableSecondBox(secondBox);
 					}
 				}
 			}
 			view.refreshPrice(product);
 
 		}
+
+	private void disableSecondBox(CheckBox secondBox){
+		secondBox.setClickable(false);
+		secondBox.setTextColor(Color.parseColor("#c6c6c6"));
+		secondBox.setBackgroundDrawable(view.context.getResources().getDrawable(R.drawable.flowlayout_color2));
 	}
+
+	private void enableSecondBox(CheckBox secondBox){
+		secondBox.setClickable(true);
+		secondBox.setTextColor(Color.parseColor("#000000"));
+		secondBox.setBackgroundDrawable(view.context.getResources().getDrawable(R.drawable.flowlayout_select));
+	}
+	}
